When a curve is edited while the curves view has no listener attached, the edit vanishes: the adapter drops it, and a listener attached a moment later never hears of it. The screen then shows a curve that the rest of the program does not know about. Let a caller ask an adapter to deliver the most recent edit it could not forward, once a listener is there, and learn whether anything was delivered. An edit that a later delivered one has overtaken must not come back. Callers that never ask should notice no difference in what listeners receive.

The adapter reads the listener from the curves view on every call, and the comment in the light branch says why: a listener attached after construction still receives edits. The same comment admits the gap, namely that while the listener is null the edit is silently dropped. All four branches have that shape, an if around onCurveChanged with nothing on the other side, followed by returning Unit.INSTANCE. So the caller of apply cannot tell a delivered edit from a lost one, and nothing remembers the lost one.

Take an adapter that reports red, with no listener on the view, and call apply with the points (0,0) and (1,1) and the floats 0.1, 0.2, 0.3 and 0.4. Today the null check fails, Unit.INSTANCE comes back and the five values are gone. Attaching a listener afterwards changes nothing until somebody edits that curve again. With the new behaviour the return value is the same, but the adapter holds the five values, and a resend request made after attaching the listener calls onCurveChanged once with ColorMode.RED and those values, and answers true.

I want this to be an explicit request instead of something automatic. The adapter has no way of knowing when a listener is attached; it only finds out the next time apply runs. Replaying the old edit at that moment would be pointless, because the new edit arrives in the same call and supersedes it. It would also give existing listeners a call they do not get today. A public method that the code attaching the listener can call leaves everybody else with the same deliveries as before.

One kept edit is enough. Each call to apply carries the whole set of points with its four floats, so a later edit of the same channel most likely replaces an earlier one completely, and a queue would only replay intermediate shapes. The adapter's channel is fixed in the constructor, so there is no need to store a color mode either: passing the kept values through apply again lands in the same branch and reports the same mode. That keeps the mode choice in one place.

Staleness is the case that needs care. Suppose edit A is lost, then a listener is attached and edit B is delivered normally. If A were still held, a resend would push the listener back to an older curve. Every branch therefore forgets the kept edit when it finds a listener. After A lost and B delivered, a resend answers false and the listener's last word stays B. If A and B are both lost, B overwrites A and only B is sent.

I clear the kept edit before calling the listener, not after it. A listener that asks for a resend from inside onCurveChanged would otherwise find the same edit still waiting and go round again without end. The price is that a listener which throws loses the edit, which is how a throwing listener behaves today anyway.

The points deserve a copy. PointF is mutable, and the view probably goes on moving its points while the user drags, so holding the caller's array could later pair new coordinates with old floats. If the point (1,1) moved to (1,0.5) in place after the loss, a bare reference would resend 0.5 beside the floats of the earlier moment. Cloning only the array would not help, since the elements would still be shared. I copy each point by its x and y, because the PointF constructor that takes another PointF only exists on recent Android versions. The Floats are immutable and can be kept as they are.

Null values need to survive the detour. The lines around the listener call do not reject a null, so a null array or a null element reaches a live listener today. The copy keeps a null array null and a null element null, so a resend passes on what a direct delivery would have passed. When the listener is present, the caller's own array still goes straight through, with no copying on that path.

The request answers false both when nothing is waiting and when there is still no listener, and in the second case the edit stays held for a later attempt. There is a small cost: an adapter whose edit is never delivered keeps one array of points alive. The comment about silent dropping has to change too, since it would no longer be true.

A test should attach no listener, apply an edit for each of the four modes, attach one, and check that a resend delivers the right mode and values exactly once, with a second resend answering false. It should also pin that a resend without a listener answers false and keeps the edit, that a delivered edit discards an older lost one, and that moving a point after the loss leaves the resent coordinates alone.

@@ -27,9 +27,47 @@
      */
     public final LightRGBCurvesView curvesView;
 
+    /**
+     * The five arguments of the latest edit that found no listener, or null when there is none or
+     * a later edit has been delivered since.
+     */
+    private Object[] droppedEdit;
+
     public CurvesChannelListenerAdapter(LightRGBCurvesView lightRGBCurvesView, int i) {
         this.channel = i;
         this.curvesView = lightRGBCurvesView;
+    }
+
+    /**
+     * Delivers the latest edit that found no listener, if one is still waiting. Meant to be called
+     * after a listener has been attached to the curves view.
+     *
+     * @return true if an edit was passed on; false if none is waiting or there is still no
+     *         listener, in which case a waiting edit is kept
+     */
+    public final boolean resendDroppedEdit() {
+        Object[] edit = this.droppedEdit;
+        if (edit == null || this.curvesView.listener == null) {
+            return false;
+        }
+        apply(edit[0], edit[1], edit[2], edit[3], edit[4]);
+        return true;
+    }
+
+    /**
+     * Replaces the waiting edit. The points are copied one by one, since PointF is mutable and the
+     * caller may go on moving them.
+     */
+    private void keepDroppedEdit(PointF[] points, Float first, Float second, Float third, Float fourth) {
+        PointF[] copy = null;
+        if (points != null) {
+            copy = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                PointF point = points[i];
+                copy[i] = point == null ? null : new PointF(point.x, point.y);
+            }
+        }
+        this.droppedEdit = new Object[] {copy, first, second, third, fourth};
     }
 
     @Override
@@ -45,11 +83,15 @@
                 Float third = (Float) obj4;
                 Float fourth = (Float) obj5;
                 // Read fresh on each call rather than cached, so a listener attached after this
-                // adapter is built still receives edits, and while it is null the edit is silently
-                // dropped.
+                // adapter is built still receives edits. While it is null only the latest edit is
+                // kept, for resendDroppedEdit. A kept edit is cleared before the listener runs, so
+                // a resend from inside the listener cannot loop.
                 ModeChangeListener modeChangeListener = this.curvesView.listener;
                 if (modeChangeListener != null) {
+                    this.droppedEdit = null;
                     modeChangeListener.onCurveChanged(ColorMode.LIGHT, points, first, second, third, fourth);
+                } else {
+                    keepDroppedEdit(points, first, second, third, fourth);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +103,10 @@
                 Float fourth = (Float) obj5;
                 ModeChangeListener modeChangeListener = this.curvesView.listener;
                 if (modeChangeListener != null) {
+                    this.droppedEdit = null;
                     modeChangeListener.onCurveChanged(ColorMode.RED, points, first, second, third, fourth);
+                } else {
+                    keepDroppedEdit(points, first, second, third, fourth);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +118,10 @@
                 Float fourth = (Float) obj5;
                 ModeChangeListener modeChangeListener = this.curvesView.listener;
                 if (modeChangeListener != null) {
+                    this.droppedEdit = null;
                     modeChangeListener.onCurveChanged(ColorMode.GREEN, points, first, second, third, fourth);
+                } else {
+                    keepDroppedEdit(points, first, second, third, fourth);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +133,10 @@
                 Float fourth = (Float) obj5;
                 ModeChangeListener modeChangeListener = this.curvesView.listener;
                 if (modeChangeListener != null) {
+                    this.droppedEdit = null;
                     modeChangeListener.onCurveChanged(ColorMode.BLUE, points, first, second, third, fourth);
+                } else {
+                    keepDroppedEdit(points, first, second, third, fourth);
                 }
                 return Unit.INSTANCE;
             }
